The interstitial entry point is a process-wide singleton, and it keeps the caller's Activity context and ad container in ordinary fields. Once that Activity is destroyed, the singleton still holds it and its whole view tree until another caller overwrites the fields, so the screen is leaked. The singleton should stop keeping the context and container alive, while the chained setter calls and getters keep working as they do now.

EAInterstitialAd lives in a static volatile field, so it stays for the whole process. The setters store `context` and `viewGroup` in plain instance fields, and `load`, `loadAndShow` and `showAd` pass them on to the base class. Callers hand in an Activity, as the drama detail listener provider does with `setContext(activity)`, along with a container from that Activity's layout. Nothing ever clears these fields. After the Activity finishes, the singleton still points at it, and through the ViewGroup at its entire view hierarchy. The collector cannot free the screen until some later caller sets a new context and container. That is a real leak that comes straight from the singleton design.

The fix is to hold only those two references weakly, as `WeakReference<Context>` and `WeakReference<ViewGroup>`, and to unwrap them on read. The getters then become the single place that unwraps. The three action methods read through `getContext()` and `getViewGroup()` rather than the fields, so the unwrapping is not repeated. The public getter and setter signatures stay the same, so the chained calls in callers and tests still compile, still return `this`, and still get back the same object while the Activity is alive. A null passed to a setter is stored as a null reference, so the getter returns null just as it does today.

Two other fixes come to mind, and I reject both. Swapping in the application context would lose the Activity that the base class probably needs to show an interstitial. Clearing the fields after each action would break a caller that sets things once, calls `load()`, and then `showAd()` later on the same instance, which is a pattern already in use. The listener stays a strong field on purpose. Listeners are usually lambdas or anonymous objects that nothing else references, so a weak reference would let them be collected before the callback fires. `posId` is only a String and leaks nothing.

Example: the caller calls `setContext(activityA).setViewGroup(containerA)`, and activityA is then destroyed. Today `instance.context` is activityA indefinitely. A later `loadAndShow()` without a fresh `setContext` would hand the dead activityA to `loadAndShowAdvert`. With weak references, activityA can be collected once nothing else holds it. After that, `getContext()` and `getViewGroup()` return null, and the base receives null, the same as if no context had been set. Before collection happens the behaviour is unchanged. While activityA is on screen it is strongly reachable from the framework and its container from its view tree, so the normal flow of setting fields and then acting right away is unaffected.

One edge case is a caller that builds a detached container or a throwaway context wrapper and keeps no reference to it. Such an object could be collected between setting it and using it. That is probably not a real pattern, since the container has to be attached to display anything. The `java.lang.ref.WeakReference` import is needed. A test should check that the getters return the objects passed in, and that a context no longer referenced elsewhere is no longer kept alive through `getInstance()`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.evvanor.adsdk.service.EAADListener;
 
 import adutil.AdType;
@@ -20,27 +22,32 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile EAInterstitialAd instance;
-    private Context context;
+    /**
+     * Held weakly: this instance lives for the whole process, while the context is normally an
+     * Activity and the container belongs to its view tree. Strong fields would keep the last
+     * Activity alive after it is destroyed.
+     */
+    private WeakReference<Context> contextRef;
     private EAADListener eaadListener;
     private String posId;
-    private ViewGroup viewGroup;
+    private WeakReference<ViewGroup> viewGroupRef;
 
     @Override
     public void load() {
         // Fetch only, and only when no interstitial is cached; the listener is left out.
-        loadAdvert(context, viewGroup, posId, AdType.INTERSTITIALAD.code);
+        loadAdvert(getContext(), getViewGroup(), posId, AdType.INTERSTITIALAD.code);
     }
 
     @Override
     public void loadAndShow() {
-        loadAndShowAdvert(context, viewGroup, posId, AdType.INTERSTITIALAD.code, eaadListener);
+        loadAndShowAdvert(getContext(), getViewGroup(), posId, AdType.INTERSTITIALAD.code, eaadListener);
     }
 
     @Override
     public void showAd() {
         try {
         // The base showAd does not catch, so the exception handling lives here.
-        showAd(context,viewGroup,AdType.INTERSTITIALAD.code,eaadListener);
+        showAd(getContext(),getViewGroup(),AdType.INTERSTITIALAD.code,eaadListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,7 +74,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public EAADListener getEaadListener() {
@@ -79,11 +86,11 @@
     }
 
     public ViewGroup getViewGroup() {
-        return viewGroup;
+        return viewGroupRef == null ? null : viewGroupRef.get();
     }
 
     public EAInterstitialAd setContext(Context context) {
-        this.context = context;
+        this.contextRef = context == null ? null : new WeakReference<>(context);
         return this;
     }
 
@@ -98,7 +105,7 @@
     }
 
     public EAInterstitialAd setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        this.viewGroupRef = viewGroup == null ? null : new WeakReference<>(viewGroup);
         return this;
     }
 }
